Several refusals in these tests are checked only by their toast. A gift refused for lack of points, an empty post, an empty comment and a load-more after the session expired each show the right message, but nothing checks that the refused action left the store, the log or the list alone. One comment even promises that no request is sent for an empty comment, and nothing checks it. A like with an expired session is not tested at all. The tests should pin down that each refusal leaves points, flowers, likes, uploads, comments and rows as they were.

Today the refusal checks stop at the message. In the gift test, the refused 跑车 send is followed by a check of the "积分不足" toast and a check that the popup is still showing. The only store checks come after the successful 鲜花 send, so a server that took the 1000 points or counted a flower before refusing would still pass. The empty post test waits for Friend/Addcustomerpic, reads "请输入内容" and checks that the posts array still has 12 entries. It never checks the uploaded files, so a refused post that uploaded pictures would pass. In the comment test, the line just above the "请输入评论内容" toast check says the empty comment is refused before any request is sent, but the only check there is the toast.

The nearby test already clears the sessions to show that an expired session stops the load-more. Its loop checks only that each round starts a load and asks for page 2 again. It never checks that the refused page left the single 呱三 row alone.

I want each of these refusals to prove that nothing changed, not to add new ways in. Most of this is plain assertions against the store, which the file already reads through server().store and post(). The comment case is different, because it is about what reached the server, and the log is the only witness for that. The file has no helper that reads the log by request name. The video test uses startsWith on entry 0, and the page tests use contains on entry 0. Neither works when the request I care about is not the first entry. So I add a small counting helper, sent, next to fresh. It walks the log under the same lock fresh uses and counts entries that start with the given name. It returns an int instead of a boolean so the comment test can check both none and exactly one.

For the comment case I thought about calling fresh before the empty tap and checking right away that the log is empty. The weakness is timing. If the app wrongly sent the request on a background thread, an immediate check could run before the entry lands. So I check two things. Right after the refusal, no Friend/Adddiscuss entry is logged and no discuss with SourceID "6" is stored. Then, after the real comment's waitForRequest, exactly one Adddiscuss entry is in the log. A late request from the empty tap would make that count two. This test never calls fresh, so the log still holds the earlier detail requests, and counting by name ignores them. Before, an empty tap that also sent a request would pass. Now it gives a count of 2 and fails. The store check is consistent with the existing assertions: the detail shows "1人评论了" after one comment, so no discuss for that post exists before it.

For the gift I read the post's flower count before the first tap and compare against it after the refusal, instead of assuming it starts at 0. The points check can use the literal "500", because the test's own comment states that 小呱 has 500 and the final check expects 490 after a 10-point gift. The final checks stay as they are.

For the empty post I take the size of server().store.files before the tap, and after the refusal I check it is unchanged, next to the existing 12-posts check. I use the size rather than isEmpty because the store probably holds avatars or QR codes from the start. Files is a map, since the other tests call containsKey on it.

In the nearby loop, each of the two rounds now also checks that the list still has one row after the refused page 2. That fits the loop's claim that a failed load does not move the page on. A failed load also adds nothing.

The new like case follows aLikeIsToggled. It finds the 今天的午饭 row's like button and records post "12"'s Likes as a string. It clears the sessions and calls fresh so the wait stops on this like. Then it taps and waits for Friend/Addlike. The button must not be selected, and Likes must equal the recorded string. I do not check a toast text, because nothing in the file says what message an expired session shows. The existing like test checks isSelected right after waitForRequest, so I rely on the same point in time.

One edge case is in the helper. Counting by prefix means "Friend/Customerpiclist" would also count "Friend/Customerpiclistself". I use it only for Friend/Adddiscuss, which no other name extends, and the helper's comment says the match is on the start of the entry. Nothing else changes. No existing check is dropped or loosened, the helpers keep their signatures, and fresh keeps its behaviour.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void aLikeWithAnExpiredSessionIsNotStored() {
+        FriendsCircleActivity circle = circle("13800000001");
+        TextView like = row(circle.findViewById(R.id.rec_dynamic), "今天的午饭").findViewById(R.id.tv_zan);
+        String likes = post("12").get("Likes").toString();
+        // The server no longer knows the login, so it refuses the like.
+        server().store.sessions.clear();
+        fresh();
+        click(like);
+        waitForRequest("Friend/Addlike");
+        // A refused like stays off on screen and leaves the post's likers as they were.
+        assertTrue(!like.isSelected());
+        assertEquals(likes, post("12").get("Likes").toString());
+    }
+
+    @Test
     public void theFeedLoadsTenPostsAPageUntilAShortPage() {
         FriendsCircleActivity circle = circle("13800000001");
         RecyclerView posts = circle.findViewById(R.id.rec_dynamic);
@@ -182,6 +197,8 @@
     @Test
     public void aGiftIsPaidWithPointsAndRefusedWithoutEnough() {
         FriendsCircleActivity circle = circle("13800000001");
+        // The flowers post "11" (下雪了) holds before any gift, for the refusal check below.
+        int flowers = post("11").get("Flower").getAsInt();
         click(row(circle.findViewById(R.id.rec_dynamic), "下雪了").findViewById(R.id.tv_flower));
         waitForRequest("Home/Giftsetlist");
         // The gift list request is answered first, then the picker shows as a popup window taken
@@ -195,6 +212,9 @@
         click(popup.getContentView().findViewById(R.id.popgifsend));
         waitForRequest("Friend/Addgifts");
         assertEquals("积分不足", toast());
+        // A refused gift takes no points and adds no flower to the post.
+        assertEquals("500", server().store.userById("1").get("Score").getAsString());
+        assertEquals(flowers, post("11").get("Flower").getAsInt());
         // After a refusal the popup stays open, so another gift can be chosen without reopening
         // it.
         assertTrue(popup.isShowing());
@@ -335,6 +355,7 @@
     public void anEmptyPostIsRefused() {
         FriendsCircleActivity circle = circle("13800000001");
         // The text-only entry opens the release screen directly, with no album sheet.
+        int files = server().store.files.size();
         click(circle.findViewById(R.id.tv_release));
         Activity release = follow(circle);
         click(release.findViewById(R.id.common_right));
@@ -343,6 +364,8 @@
         assertTrue(!release.isFinishing());
         // 12 is the number of posts the store starts with, so the refused post added nothing.
         assertEquals(12, server().store.array("posts").size());
+        // nor did it upload anything
+        assertEquals(files, server().store.files.size());
     }
 
     @Test
@@ -408,11 +431,17 @@
 
         click(detail.findViewById(R.id.ll_comment));
         click(detail.findViewById(R.id.tv_send));
-        // An empty comment is refused with a toast before any request is sent.
+        // An empty comment is refused with a toast before any request is sent, and nothing is
+        // stored.
         assertEquals("请输入评论内容", toast());
+        assertEquals(0, sent("Friend/Adddiscuss"));
+        assertEquals(null, server().store.find("discusses", "SourceID", "6"));
         ((EditText) detail.findViewById(R.id.et_input)).setText("拍得真好");
         click(detail.findViewById(R.id.tv_send));
         waitForRequest("Friend/Adddiscuss");
+        // Only the second tap reached the server; a late request from the empty one would make
+        // two.
+        assertEquals(1, sent("Friend/Adddiscuss"));
         assertTrue(texts(detail.findViewById(R.id.recyclerView_comments)).containsAll(List.of("小呱", "拍得真好")));
         assertEquals("1人评论了", ((TextView) detail.findViewById(R.id.commentCount)).getText().toString());
         // The comment is stored under discusses, with SourceID "6" for this post and
@@ -626,6 +655,8 @@
             assertTrue(refresh.autoLoadMore());
             waitForRequest("User/Nearbyfriend");
             assertTrue(server().log.get(0).contains("\"PageIndex\":2"));
+            // the refused page adds no rows to the single 呱三 row
+            assertEquals(1, people.getAdapter().getItemCount());
         }
     }
 
@@ -711,6 +742,21 @@
         }
     }
 
+    /** How many logged requests are for the named request, counted under the log's own lock. */
+    private static int sent(String request) {
+        // Entries start with the request's name, as the video test's startsWith check reads them,
+        // so a name also counts longer names it begins.
+        int count = 0;
+        synchronized (server().log) {
+            for (String entry : server().log) {
+                if (entry.startsWith(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void grant(String... permissions) {
         // Granted on the application's shadow, so permission checks from any activity see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
